FilteringIterator can only hand out the elements that pass its filter. Code that needs the leftovers, meaning the elements a predicate turns down or the items of a FilterSet that are missing from its allowed collection, has no direct way to get them and must build an opposite filter by hand. We want to be able to iterate over the rejected elements for both kinds of filter, in source order and as lazily as today. Together, the passing and rejected views of the same input should cover every element exactly once. Iterators built the existing way must behave as they do now.

The class answers one question, which elements pass, and it has that answer built in twice. In the Predicate branch of computeNext, an element is returned when predicate.apply(next) is true. In the FilterSet branch, it is returned when filterSet.allowed.contains(next2) is true. In both loops the negative outcome simply lets the loop go round again, so the rejected element is consumed and lost. Nothing in the class lets a caller ask for that other half.

The need is a natural one for this type. A FilterSet carries items and an allowed collection, and the iterator gives the items found in allowed. The items not found in allowed are just as meaningful, and the test that separates them is already being run. With a predicate, a caller can at least write a second one that negates the first. With a FilterSet, the caller would have to produce an allowed collection holding the complement, which means walking the items up front and giving up the laziness that is the point of an iterator.

My approach is to keep the test and the choice of outcome apart. The mode field goes on deciding which test is run, and a new private boolean, inverted, decides which result of that test is wanted. Both loops pass their result through one small method, isWanted, which returns passes != this.inverted. With inverted false this is the test result itself, and with inverted true it is the opposite.

The obvious alternative is to give mode more values, say 2 for a rejected FilterSet walk and 3 for a rejected predicate walk. I don't want that, because the comment on mode says that every value other than 0 takes the FilterSet path. A mode of 2 therefore already means something today, and giving it a new meaning would change the result for anyone who sets the public field that way. It would also need two more loops that differ from the present ones by a single negation.

The other alternative is to wrap the predicate in a negating one when the iterator is built. That covers only half of the feature, since the FilterSet path never uses a Predicate. I could feed the FilterSet case through a predicate as well, but then filter would hold something other than the set it came from, and mode would no longer say what is being walked. A flag beside mode treats both paths the same way and leaves filter holding exactly what the caller supplied.

For construction I prefer static methods over an extra boolean argument on the constructors. A call ending in true says nothing at the point of use, while forRejected reads as what it does. There is one overload per existing constructor that takes arguments, taking the same arguments. Each calls that constructor, sets inverted and returns the object. Setting the flag after construction is safe because the constructors shown here only store references and, for a set, ask items for its iterator. No element is tested before the flag is in place.

Take a source of 1, 2, 3, 4 with an "is even" predicate. Under the present lines, the first computeNext consumes 1 and 2 and returns 2, and the second consumes 3 and 4 and returns 4. An iterator from the existing constructor has inverted false, so apply(1) gives false, false != false is false, and 1 is skipped as before, while 2 gives true != false and is returned. From forRejected, 1 gives false != true, which is true, so the first call returns 1 at once. The second call consumes 2, skips it because true != true is false, then returns 3.

For the set path, take items a, b, c, d and an allowed collection of b, d and x. Today the iterator gives b and d, and a and c cannot be reached. The rejected view gives a and c. Neither view ever yields x, because iteration runs over items and allowed is only asked about membership. That asymmetry is worth keeping in mind: the rejected view is the items minus allowed, not everything on which the two collections disagree.

Both views read elements in the order the source delivers them, and the loops still stop at the first wanted element, so neither ordering nor laziness is affected. Repeated elements are tested one by one, so if a appears twice in items and is absent from allowed, the rejected view gives it twice. Each occurrence lands in exactly one of the two views, provided that the filter gives the same answer for the same element and that neither collection changes in between.

There is one trap on the predicate side. A caller who wants both halves might pass the same Iterator to the constructor and to forRejected. The two objects would then pull from one source, and each would swallow elements that the other should have tested. Nothing inside this class can repair that, since an Iterator can be walked only once, so the comment on the predicate overload says that each view needs its own iterator. The set overload avoids the problem, because every construction asks items for an iterator of its own.

I keep inverted private, although the neighbouring fields are public. Flipping it halfway through would leave a value cached by hasNext that was chosen under the other rule, followed by elements chosen under the new one. No caller needs that, and the two static methods are the only places that set it. An object made with the no-argument constructor gets the default of false and so goes on yielding passing elements, whatever its fields are later set to.

Several comments have to move with the behaviour. The header says that only passing elements are yielded, the description of computeNext says that it consumes until one passes, and the remark in the FilterSet loop says that items absent from allowed are skipped. All three become false for an inverted iterator, so they need to describe both cases. The comment on mode stays true, but it should say that mode picks the test and not the outcome, so that nobody looks there for the inversion.

A test should pin the two examples above for both views, and also the extremes. When everything passes, the rejected view must report no elements on its first hasNext, and when nothing passes it must return the whole source in order. A null element that the predicate turns down deserves a case too, because the rejected view should hand it out as an ordinary element and not treat it as the end of the input. Finally, collecting the passing and rejected views of one FilterSet and comparing their combined size with the number of items checks that every item is covered once.

@@ -1,7 +1,9 @@
 /*
- * Iterator that yields only the source elements passing a filter, with the filter chosen by mode.
- * Mode 0 applies a Predicate. Mode 1 walks a FilterSet's items and keeps those in its allowed
- * collection. hasNext computes one element ahead and caches it in nextValue. next hands it out,
+ * Iterator that yields the source elements passing a filter or, when inverted, those failing it.
+ * The filter is chosen by mode. Mode 0 applies a Predicate. Mode 1 walks a FilterSet's items and
+ * tests each one for membership in its allowed collection. An inverted iterator runs the same test
+ * and yields exactly the elements that a plain one skips.
+ * hasNext computes one element ahead and caches it in nextValue. next hands it out,
  * and state records whether a value is pending, the source is finished, or a computation did not
  * finish.
  */
@@ -18,8 +20,15 @@
     public Object filter;
     /**
      * 0 selects the Predicate path. Every other value takes the FilterSet path in computeNext.
+     * This only picks the test to run. Which outcome of the test is kept depends on inverted.
      */
     public int mode;
+    /**
+     * False keeps the elements that pass the filter, true keeps the ones that fail it. Only the
+     * forRejected methods set it, before any element is computed, so one iterator never mixes the
+     * two.
+     */
+    private boolean inverted;
     public Iterator source;
     public IteratorState state = IteratorState.NOT_READY;
 
@@ -32,6 +41,18 @@
         this.filter = predicate;
     }
 
+    /**
+     * Yields the elements the predicate turns down, in source order. Example: with source
+     * 1, 2, 3, 4 and an "is even" predicate, the result gives 1 and 3.
+     * The source is consumed, so walking both the passing and the rejected elements takes a
+     * separate source iterator for each.
+     */
+    public static FilteringIterator forRejected(Iterator iterator, Predicate predicate) {
+        FilteringIterator rejected = new FilteringIterator(iterator, predicate);
+        rejected.inverted = true;
+        return rejected;
+    }
+
     public FilteringIterator(FilterSet set) {
         this.mode = 1;
         this.filter = set;
@@ -40,9 +61,20 @@
     }
 
     /**
-     * Consumes source elements until one passes. Example: with source 1, 2, 3, 4 and an "is even"
-     * predicate, the first call consumes 1 and 2 and returns 2, and the next call consumes 3 and
-     * returns 4.
+     * Yields the set's items that are absent from its allowed collection, in the order of items.
+     * Elements found only in allowed never appear, since iteration still runs over items.
+     */
+    public static FilteringIterator forRejected(FilterSet set) {
+        FilteringIterator rejected = new FilteringIterator(set);
+        rejected.inverted = true;
+        return rejected;
+    }
+
+    /**
+     * Consumes source elements until one is wanted. Example: with source 1, 2, 3, 4 and an
+     * "is even" predicate, the first call consumes 1 and 2 and returns 2, and the next call
+     * consumes 3 and 4 and returns 4. When inverted, the first call consumes and returns 1, and
+     * the next call consumes 2 and 3 and returns 3.
      */
     public final Object computeNext() {
         switch (this.mode) {
@@ -51,7 +83,7 @@
                 Predicate predicate = (Predicate) this.filter;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (predicate.apply(next)) {
+                    if (isWanted(predicate.apply(next))) {
                         return next;
                     }
                 }
@@ -64,15 +96,23 @@
                 FilterSet filterSet = (FilterSet) this.filter;
                 while (iterator2.hasNext()) {
                     Object next2 = iterator2.next();
-                    // An item is kept only if allowed contains it, so items absent from allowed
-                    // are skipped.
-                    if (filterSet.allowed.contains(next2)) {
+                    // An item passes if allowed contains it. A plain iterator skips the items
+                    // absent from allowed, and an inverted one keeps only those.
+                    if (isWanted(filterSet.allowed.contains(next2))) {
                         return next2;
                     }
                 }
                 this.state = IteratorState.DONE;
                 return null;
         }
+    }
+
+    /**
+     * Turns the result of the filter test into the decision to yield the element. Both paths of
+     * computeNext go through here, so inversion means the same for a Predicate and a FilterSet.
+     */
+    private boolean isWanted(boolean passes) {
+        return passes != this.inverted;
     }
 
     @Override
